The touch grid sends events that no key produced, and it can lose releases. Tapping a cell that has no key assigned (the top-left and top-right cells, whose code is 0) still calls keyPress_m(0) and keyReleas_m(0). A release with no press before it reports a release for whatever cell lies at (0, 0). If touch keys are switched off while a cell is held, its release is dropped, so the subclass sees that key as stuck down. Unassigned cells should stay silent, and every touch press should be matched by exactly one release of the same key.

Today pointerPressed stores the touch point in pressX and pressY. If Use_Touch_Key is true, it walks three separate column checks and calls keyPress_m with the TouchKey value of the cell. pointerReleased throws away its own coordinates and reloads pressX and pressY. Then, again only if Use_Touch_Key is true, it works out the same cell and calls keyReleas_m with its TouchKey value. Pairing the release to the press point is sound. The trouble is in what counts as a key and in when a release is sent.

First, the default mapping leaves TouchKey1 and TouchKey3 at 0, which stands for "nothing here". Nothing in the touch path checks for that. A tap at (10, 50) has x below 80 and y below 107, so it lands in cell 1. It calls keyPress_m(0) and, on lifting, keyReleas_m(0). On hardware keys, 0 never reaches the subclass as a deliberate code: keyCodeConvert only maps 0 through the unused key03 pair back to 0. So the subclass receives a key code that no real key produced. GameScreen2 overrides both keyPress_m and keyReleas_m, and it probably treats 0 as an unknown or ignorable key. But that is luck, not a contract, and any subclass that indexes or switches on the code gets a spurious event.

Second, the release is not tied to a press that actually happened. pressX and pressY start at 0. If the platform delivers pointerReleased without a matching pointerPressed, the recomputed cell is cell 1, and keyReleas_m(TouchKey1) fires. That can happen, for example, when a touch started before the canvas was shown. A subclass that changes TouchKey1 to a real code would then see a release with no press.

Third, the release is gated on Use_Touch_Key at release time, not press time. Suppose a subclass presses at (200, 250). x is at least 160 and y is at least 214, so that is cell 9, and keyPress_m(-7) fires. If the subclass then turns Use_Touch_Key off before the finger lifts, pointerReleased skips everything, and -7 stays held in the subclass's own key state. The same kind of mismatch happens if the grid lines or TouchKey values are changed while a finger is down. The release recomputes the cell from the current lines and values, so it can report a different code than the one pressed.

All three problems share one root cause: the release recomputes its key instead of remembering the key it pressed. So the fix is to record the key code at press time and release exactly that code. I add a remembered code and a held flag next to pressX and pressY. pointerPressed works out the cell's code and, only if touch keys are on and the code is not 0, stores it, sets the flag and calls keyPress_m. pointerReleased ignores the grid entirely. If the flag is set, it clears the flag and calls keyReleas_m with the stored code. Otherwise it does nothing. This gives one release per delivered press, never a release for an unassigned cell, and no dependence on settings changed in between.

Another fix the code seems to suggest is to keep recomputing the cell on release and just add a "!= 0" guard in each of the eighteen branches. That would fix the first problem only. The orphan release and the switched-off release would stay, and the duplicated grid walk would stay too. I would rather factor the cell lookup into one private method that returns the TouchKey value for a point. pointerPressed is then the only caller of the grid logic, and the column and row tests live in one place.

In that method I use else-if for the columns and rows, and plain else for the last column and last row. The old separate ifs never overlapped, so this does not change which cell a point maps to, as long as vertical_line_1 is below vertical_line_2 and horizontal_line_1 is below horizontal_line_2. With the defaults, a point exactly on 80 still goes to the middle column and a point exactly on 214 to the bottom row. So the field comment saying a touch on a line belongs to the cell right of or below it stays true. The redundant lower-bound checks such as "y >= horizontal_line_1" drop out because the earlier branch already excluded those values.

I keep pressX and pressY and keep assigning them in pointerPressed. They are package-visible fields that a subclass or code in the package may read as "where the last touch went down". Their comment currently says they exist so the release hits the same key. That is no longer how release works, so I reword it to say they record the last press point, and I put the new state beside them with its own explanation.

Two comments become false and need mending. The Javadoc on pointerPressed talks about three separate column ifs and at most one key firing. I replace it with a description of the skip rule for 0 and for disabled touch keys. The Javadoc on pointerReleased says release uses the cell of the press point. It now releases the remembered key regardless of where the finger lifts or whether touch keys are still enabled, and I say so. The class Javadoc gets a sentence that unassigned cells, code 0, are silent. The TouchKey block in ConvKeyCanvasInit gets a comment that 0 marks a cell with no key, because that meaning becomes part of the behaviour rather than an accident of the defaults.

The cell lookup goes next to keyCodeConvert, the other private conversion helper, rather than among the public callbacks.

Edge cases. A press in a 0 cell followed by a release now produces no events at all. A press while Use_Touch_Key is false records nothing, so the later release is silent even if touch keys were switched on in between. That mirrors the old rule that no press means no key. Two pointerPressed calls in a row without a release overwrite the remembered code, just as the old code overwrote pressX and pressY, so that case behaves as before. The hardware key path, keyPressed, keyReleased, keyRepeated and keyCodeConvert, is untouched. The -30 and -31 presses and releases that the existing test sends still arrive as -6 and -7.

Worked examples with the defaults. A touch at (100, 150) has x between 80 and 160 and y between 107 and 214, so it is cell 5. It gives keyPress_m(-5) and then keyReleas_m(-5), both before and after the change. A touch at (10, 50) used to give keyPress_m(0) and keyReleas_m(0); now it gives nothing. A lone pointerReleased with no earlier press used to give keyReleas_m(0); now it gives nothing. A press at (200, 250), then Use_Touch_Key set to false, then release, used to give only keyPress_m(-7); now it gives keyPress_m(-7) followed by keyReleas_m(-7).

A test should pin down four things by recording what reaches keyPress_m and keyReleas_m. Tapping cells 1 and 3 records nothing. Tapping each assigned cell records the matching code once on press and once on release. A release without a press records nothing. Disabling touch keys between press and release still records the release of the pressed code. It should also check a touch exactly on 80 and on 214, to hold the boundary rule.

@@ -5,7 +5,8 @@
 /**
  * Subclasses override keyPress_m, keyReleas_m and keyRepeat_m instead of the Canvas key callbacks;
  * every hardware key passes through keyCodeConvert first, while touch presses call keyPress_m
- * directly without conversion.
+ * directly without conversion. Touch cells whose key code is 0 are unassigned and send nothing,
+ * and every touch press is followed by exactly one release of the same key code.
  */
 public class ConvKeyCanvas extends GameCanvas {
 	
@@ -82,9 +83,16 @@
 	int TouchKey8;
 	int TouchKey9;
 
-	// 터치를 누른 위치, 뗄 때 같은 키를 놓기 위함
+	// 마지막으로 터치를 누른 위치
 	int pressX;
 	int pressY;
+
+	/**
+	 * The touch key code delivered by the last press; released on pointer release whatever the
+	 * release point or the current settings are. Only meaningful while touchKeyHeld is true.
+	 */
+	int pressedTouchKey;
+	boolean touchKeyHeld;
 
 	// 구현부
 
@@ -137,7 +145,7 @@
 		key16_org = 0;
 		key16_mod = 0;
 
-		// 터치키 리매핑
+		// 터치키 리매핑, 0 이면 키가 지정되지 않은 칸으로 눌러도 아무 키도 보내지 않음
 		TouchKey1 = 0;
 		TouchKey2 = 50;
 		TouchKey3 = 0;
@@ -191,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Returns the touch key code of the grid cell containing (x, y); 0 means the cell has no key.
+	 */
+	private int touchKeyAt(int x, int y) {
+		if (x < vertical_line_1) {
+			if (y < horizontal_line_1) {
+				return TouchKey1;
+			} else if (y < horizontal_line_2) {
+				return TouchKey4;
+			} else {
+				return TouchKey7;
+			}
+		} else if (x < vertical_line_2) {
+			if (y < horizontal_line_1) {
+				return TouchKey2;
+			} else if (y < horizontal_line_2) {
+				return TouchKey5;
+			} else {
+				return TouchKey8;
+			}
+		} else {
+			if (y < horizontal_line_1) {
+				return TouchKey3;
+			} else if (y < horizontal_line_2) {
+				return TouchKey6;
+			} else {
+				return TouchKey9;
+			}
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		keyPress_m(keyCodeConvert(keyCode));
 	}
@@ -213,79 +252,32 @@
 	}
 
 	/**
-	 * The three column checks are separate ifs, not else-if, but the ranges do not overlap, so at
-	 * most one key fires per touch.
+	 * Sends the touched cell's key code, unless touch keys are off or the cell is unassigned (code
+	 * 0); in those cases nothing is sent and nothing is released later.
 	 */
 	public void pointerPressed(int x, int y) {
 		pressX = x;
 		pressY = y;
 
 		if (Use_Touch_Key) {
-			if (x < vertical_line_1) {
-				if (y < horizontal_line_1) {
-					keyPress_m(TouchKey1);
-				} else if ((y >= horizontal_line_1) && (y < horizontal_line_2)) {
-					keyPress_m(TouchKey4);
-				} else if (y >= horizontal_line_2) {
-					keyPress_m(TouchKey7);
-				}
-			}
-			if ((x >= vertical_line_1) && (x < vertical_line_2)) {
-				if (y < horizontal_line_1) {
-					keyPress_m(TouchKey2);
-				} else if ((y >= horizontal_line_1) && (y < horizontal_line_2)) {
-					keyPress_m(TouchKey5);
-				} else if (y >= horizontal_line_2) {
-					keyPress_m(TouchKey8);
-				}
-			}
-			if (x >= vertical_line_2) {
-				if (y < horizontal_line_1) {
-					keyPress_m(TouchKey3);
-				} else if ((y >= horizontal_line_1) && (y < horizontal_line_2)) {
-					keyPress_m(TouchKey6);
-				} else if (y >= horizontal_line_2) {
-					keyPress_m(TouchKey9);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Release uses the cell of the press point, so dragging across a line still releases the key
-	 * that was pressed.
+			int key = touchKeyAt(x, y);
+			if (key != 0) {
+				pressedTouchKey = key;
+				touchKeyHeld = true;
+				keyPress_m(key);
+			}
+		}
+	}
+
+	/**
+	 * Releases exactly the key sent by the matching press, wherever the finger is lifted and even if
+	 * touch keys were turned off or remapped meanwhile; a release with no delivered press sends
+	 * nothing.
 	 */
 	public void pointerReleased(int x, int y) {
-		x = pressX;
-		y = pressY;
-		if (Use_Touch_Key) {
-			if (x < vertical_line_1) {
-				if (y < horizontal_line_1) {
-					keyReleas_m(TouchKey1);
-				} else if ((y >= horizontal_line_1) && (y < horizontal_line_2)) {
-					keyReleas_m(TouchKey4);
-				} else if (y >= horizontal_line_2) {
-					keyReleas_m(TouchKey7);
-				}
-			}
-			if ((x >= vertical_line_1) && (x < vertical_line_2)) {
-				if (y < horizontal_line_1) {
-					keyReleas_m(TouchKey2);
-				} else if ((y >= horizontal_line_1) && (y < horizontal_line_2)) {
-					keyReleas_m(TouchKey5);
-				} else if (y >= horizontal_line_2) {
-					keyReleas_m(TouchKey8);
-				}
-			}
-			if (x >= vertical_line_2) {
-				if (y < horizontal_line_1) {
-					keyReleas_m(TouchKey3);
-				} else if ((y >= horizontal_line_1) && (y < horizontal_line_2)) {
-					keyReleas_m(TouchKey6);
-				} else if (y >= horizontal_line_2) {
-					keyReleas_m(TouchKey9);
-				}
-			}
+		if (touchKeyHeld) {
+			touchKeyHeld = false;
+			keyReleas_m(pressedTouchKey);
 		}
 	}
 }
